The springlock suit's boots and leggings both draw the suit's full left and right legs. Wearing the two together therefore puts two identical sets of legs in the same spot, which can flicker or let one texture show over the other, and does the drawing twice.

When a wearer has both pieces on, the legs should be drawn once, by the leggings. The boots then show nothing of their own, including any effect drawn over them. Boots worn without this suit's leggings, or with any other leg armor, must look exactly as they do now.

The boots build their worn model from a map in which left_leg and right_leg come from the LeftLeg and RightLeg parts of Modelspringlocksuit, with empty parts for everything else. The comment above that map says it is identical to the one used by the leggings, and the leggings' own description says that piece uses the suit's two leg parts. So each piece is right when worn alone, but neither takes the other into account. With both on, the same geometry is requested twice for the same wearer.

Two shells with the same shape in the same pose occupy the same surface. What the player then sees depends on draw order and depth comparison: probably either the later piece painted over the earlier one or some flicker where they coincide. Even when it looks acceptable, one of the two passes adds nothing useful. The suit is meant to be worn as a set, so this is the ordinary case for it.

Ideally the boots would draw only a foot and the leggings the rest. The parts used here are a whole LeftLeg and a whole RightLeg, though, and nothing in this code offers a smaller piece of either. Splitting them would mean reworking the model class and probably its texture layout. Deciding which piece draws the shared legs gives a clean result with the parts that exist.

I let the leggings win. A full leg is what leggings are expected to cover, while for boots it is a stand-in that makes sense only when nothing else from the suit is there. The opposite choice would make the leggings vanish whenever boots go on, which is the stranger result. There is a cost: an enchantment shimmer on the boots is probably drawn through the same model, so it will not show while the leggings are on. I accept that, and the request states it.

The check belongs in the suit's base class as a small static method that takes the wearer. It reads the item in the leg slot and tests whether it is an instance of the nested Leggings class. Testing the class rather than merely asking whether the slot is filled matters, because leg armor from elsewhere does not draw these legs, and hiding them then would leave the boots invisible for no reason. An empty slot gives an item that is not Leggings either, so no separate case is needed.

In the boots, both leg parts start out empty and are replaced by the suit's parts only if the check fails. The map must still contain all its keys, since HumanoidModel looks up its children by name, so I pass empty parts rather than dropping left_leg and right_leg. Setting the empties first also means no Modelspringlocksuit is built at all when the leggings already cover the legs. The three fields copied onto the model afterwards are set as before.

Take a wearer with suit boots and suit leggings. Today the boots' map holds LeftLeg and RightLeg, so the boots draw two legs on top of the leggings' two. With the change, the check returns true, both entries are empty parts, and only the leggings' pair appears. Take a wearer with suit boots and a bare leg slot: the check returns false, and the map holds LeftLeg and RightLeg exactly as it does now. The model is built on each call, so putting leggings on or taking them off takes effect the next time it is requested.

A test should pin down the check for three wearers: one with this suit's leggings, one with different leg armor and one with an empty leg slot; only the first should give true. Beyond that, an in-game look at the boots alone, the leggings alone and both together covers the rest, on a player and on an armor stand. Registration creates the boots through their no-argument constructor, and that stays as it is, so nothing outside this class has to follow.

@@ -4,7 +4,8 @@
  * Chestplate, Leggings and Boots classes each pass one ArmorItem.Type, and on the client they
  * register a Forge extension. That extension builds a new HumanoidModel per call from
  * Modelspringlocksuit parts for its own slots and empty parts elsewhere, then copies three fields
- * from the wearer and default model.
+ * from the wearer and default model. Leggings and Boots share the same two leg parts, so Boots leave
+ * them empty while the suit's Leggings are worn as well.
  */
 package net.mcreator.fazbearentertainment.mod.item;
 
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * Tells whether the wearer has this suit's own leggings in the leg slot. Leg armor of any other
+	 * kind, or an empty slot, gives false, because neither draws the suit's legs.
+	 */
+	protected static boolean wearsSuitLeggings(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+	}
+
+	/**
 	 * Head piece, rendering only the suit's Head.
 	 */
 	public static class Helmet extends SpringlockSuitItem {
@@ -143,7 +152,8 @@
 	}
 
 	/**
-	 * Leg piece, using only the suit's two leg parts.
+	 * Leg piece, using only the suit's two leg parts. It draws them whether or not the suit's boots
+	 * are worn too.
 	 */
 	public static class Leggings extends SpringlockSuitItem {
 		public Leggings() {
@@ -166,7 +176,8 @@
 	}
 
 	/**
-	 * Boot piece built with ArmorItem.Type.BOOTS.
+	 * Boot piece built with ArmorItem.Type.BOOTS. It renders the suit's two leg parts, except when
+	 * the wearer also has the suit's leggings on, which then draw the legs alone.
 	 */
 	public static class Boots extends SpringlockSuitItem {
 		public Boots() {
@@ -178,9 +189,17 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Identical to the Leggings map, so boots draw LeftLeg and RightLeg from the
-					// suit.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("left_leg", new Modelspringlocksuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelspringlocksuit.LAYER_LOCATION)).LeftLeg, "right_leg", new Modelspringlocksuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelspringlocksuit.LAYER_LOCATION)).RightLeg, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Boots use the same LeftLeg and RightLeg as the Leggings. Drawing them from
+					// both pieces would put two identical shells in one place, so the legs stay
+					// empty here when the suit's leggings already provide them.
+					ModelPart leftLeg = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					ModelPart rightLeg = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					if (!wearsSuitLeggings(living)) {
+						leftLeg = new Modelspringlocksuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelspringlocksuit.LAYER_LOCATION)).LeftLeg;
+						rightLeg = new Modelspringlocksuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelspringlocksuit.LAYER_LOCATION)).RightLeg;
+					}
+					// Every named child must be present in the map, even when it draws nothing.
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("left_leg", leftLeg, "right_leg", rightLeg, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					armorModel.f_102817_ = living.m_6047_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
